The account keeps its postal address as seven loose parts: address1, address2, city, neighborhood, state, streetNumber and zipCode. Nothing treats them as one address. Every screen that shows, checks or compares an address has to rebuild that logic itself, and those copies can disagree on order, on null versus empty parts and on which parts are required.

The account itself should be able to:
- give its address as display lines and as a single line;
- say which required parts are missing and whether the address is complete;
- say whether another account has the same address.

Equality, hashing, text output and construction must not change.

The account is an immutable value with public final fields. The address is spread over address1, address2, city, neighborhood, state, streetNumber and zipCode. These seven fields sit next to each other in the declarations. The class never uses them together except in the field-by-field walks of equals, hashCode and toString.

The profile screen reads address2, neighborhood and city one by one off the account. That points to callers stitching the address back together themselves. Any screen that needs a formatted address, or needs to know whether it can go on with an incomplete one, repeats that work. The class that owns the parts is the natural place to decide how they combine.

I also need to decide how blanks are handled. Three states can reach these fields, and they all have to mean "not set" for formatting:
- The mask constructor's default for Strings is "", so a mask-built account probably carries empty address parts rather than null ones.
- The copy path probably produces nulls for parts whose bits are clear.
- Anything typed by a user may be only whitespace.

For that reason every new helper goes through one private isBlank check: null, or empty after trimming. A blank part is skipped when formatting and counts as missing when checking completeness.

I shape the display as lines because a profile screen usually shows an address over several rows. A single-line form then falls out by joining those lines. getAddressLines builds at most four lines:
- address1 and streetNumber joined by a space;
- address2 on its own;
- neighborhood on its own;
- city, state and zipCode joined by a comma and a space.

Each part is trimmed, and a line with nothing in it is left out. The result is wrapped with Collections.unmodifiableList. That keeps the value-object feel of the class, since a caller cannot change what the account hands out. formatAddress is then simply String.join of those lines with the same separator. The separator lives in one private constant so the two forms cannot drift apart.

For completeness I separate "what is missing" from "is it complete". A form wants to highlight specific fields. A guard before some step only wants a yes or no. getMissingAddressParts returns the names of the required parts that are blank, and hasCompleteAddress is true exactly when that list is empty.

The required set is address1, city, state, streetNumber and zipCode, listed in the order the fields are declared. The names returned are the field names themselves, so a caller can map them straight to its inputs.

The comparison, hasSameAddress, answers whether an edit changed the address without the caller listing seven fields. It compares the parts through x0_2.k0, the same call equals already uses for its object fields. That way "same address" agrees with what equals would say about those seven fields. A null argument gives false and the same instance gives true.

I keep this comparison exact rather than trimmed or blank-tolerant. A null part and an empty part therefore count as different here, just as equals treats them. If it were loose, two accounts could have the same address but still differ in equals on those very fields. That would be confusing.

One option is a separate address value type built from the seven fields. It would have to be created on every call or stored as a new field. A new field would change what equals, hashCode and toString walk, and the task rules that out. Another option is to change toString to print a formatted address. That would change output that other code may rely on. Plain methods reading the existing fields avoid both problems.

Here is a worked example. Take address1 "Main Street", streetNumber "120", address2 "", neighborhood "Downtown", city "Springfield", state "IL" and zipCode "62701". Today a caller gets seven strings and must decide on its own to drop the empty address2. With the new methods:
- getAddressLines gives "Main Street 120", "Downtown" and "Springfield, IL, 62701";
- formatAddress gives "Main Street 120, Downtown, Springfield, IL, 62701";
- getMissingAddressParts is empty, so hasCompleteAddress is true.

Now take an account whose address parts are all "" or null, as a mask-built or copied account may well be. getAddressLines is empty and formatAddress is "". getMissingAddressParts lists address1, city, state, streetNumber and zipCode, so hasCompleteAddress is false.

Mixed cases behave the same way. If only city is "  Springfield " and state is null, the locality line becomes "Springfield" alone, with no dangling separators. That is what the joinParts helper is for: it appends the separator only between parts that are not blank.

The other places that need attention are small but necessary:
- The imports gain ArrayList and Collections.
- The class header comment gets a sentence saying the address parts can be read together, while the sentence about equals, hashCode and toString stays true.
- The address1 field gets a doc comment explaining that the seven parts are stored exactly as given, that formatting treats null and blank alike, and that the comparison is exact.

The helpers isBlank, addIfPresent and joinParts go at the end of the class as private statics. They add nothing to the public surface beyond the five new methods. The public surface otherwise stays as it is:
- No constructor, field or existing method changes.
- Every existing caller keeps compiling and gets the same values.
- The mask and copy semantics are untouched.

A test should cover several cases:
- The full example above, for both the line list and the single-line form.
- Blank handling, with whitespace-only and null parts in different positions, making sure no empty lines and no doubled separators appear.
- The missing-parts order, with hasCompleteAddress agreeing with it.
- The lists refusing modification.
- hasSameAddress being true when two accounts differ only outside the address, such as email, and false when a single address part differs or one side has null where the other has "".
- hashCode, equals and toString giving the same results as before for a fixed account. That shows the feature is purely additive.

@@ -4,12 +4,16 @@
  * the static copy method, and both of the latter end in the full constructor. That constructor
  * passes seventeen named values to x0_2.Q0 before any field is assigned, then stores every
  * argument as given and copies userName into both userName and username. equals, hashCode and
- * toString all walk the same fields in the same order and leave out username.
+ * toString all walk the same fields in the same order and leave out username. The seven address
+ * parts can also be read together: as display lines, as one line, as a list of missing required
+ * parts, or compared with another account's address.
  */
 package app.model4;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ji.x0_2;
@@ -51,6 +55,12 @@
      */
     public final Long birthday;
     public final String password;
+    /**
+     * address1 through zipCode are stored as separate parts exactly as given. getAddressLines and
+     * formatAddress treat a null part like a blank one and trim each part they print.
+     * getMissingAddressParts requires address1, streetNumber, city, state and zipCode.
+     * hasSameAddress compares the stored values exactly, so null and "" differ there.
+     */
     public final String address1;
     public final String address2;
     public final String city;
@@ -82,6 +92,9 @@
     public final boolean isEmailConfirmed;
     public final boolean hasProfile;
     public final boolean hasUsername;
+
+    /** Placed between the non-blank parts of the locality line and between formatted lines. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     /**
@@ -290,6 +303,63 @@
         return new UserAccount(id, newFirstName, newLastName, newFullName, userName, hasClusterProfile, email, birthday, address1, address2, city, neighborhood, state, streetNumber, zipCode, identificationNumber, identificationType, contacts, preferencess, invitationCode, password, phones, profileImages, isPhoneConfirmeds, isEmailConfirmeds, hasProfile, hasUsername);
     }
     /**
+     * Returns the postal address as display lines and skips every part that is null or blank. The
+     * first line joins address1 and streetNumber with a space, then come address2 and neighborhood
+     * on lines of their own, and the last line joins city, state and zipCode with
+     * ADDRESS_SEPARATOR. Each part is trimmed. With no address part set the list is empty. The
+     * list cannot be modified.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, joinParts(" ", address1, streetNumber));
+        addIfPresent(lines, address2);
+        addIfPresent(lines, neighborhood);
+        addIfPresent(lines, joinParts(ADDRESS_SEPARATOR, city, state, zipCode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined with ADDRESS_SEPARATOR, or an empty string when
+     * no address part is set.
+     */
+    public final String formatAddress() {
+        return String.join(ADDRESS_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * Returns the field names of the required address parts that are null or blank, in field
+     * order: address1, city, state, streetNumber, zipCode. address2 and neighborhood are optional
+     * and never listed. The list cannot be modified.
+     */
+    public final List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address1)) {
+            missing.add("address1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        if (isBlank(streetNumber)) {
+            missing.add("streetNumber");
+        }
+        if (isBlank(zipCode)) {
+            missing.add("zipCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required address part is set, that is, whether getMissingAddressParts
+     * is empty.
+     */
+    public final boolean hasCompleteAddress() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
      * Checks every field except username, in the same order hashCode folds them, and returns false
      * at the first difference. Object fields go through x0_2.k0 and the five flags through !=.
      * Leaving out username keeps equals in step with hashCode, so equal accounts hash alike.
@@ -382,6 +452,26 @@
             return false;
         }
         return hasUsername == userAccount.hasUsername;
+    }
+
+    /**
+     * Compares only the seven address parts with the same check equals uses for them, so two
+     * accounts that are equal always have the same address. A null argument gives false.
+     */
+    public final boolean hasSameAddress(UserAccount other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return x0_2.k0(address1, other.address1)
+                && x0_2.k0(address2, other.address2)
+                && x0_2.k0(city, other.city)
+                && x0_2.k0(neighborhood, other.neighborhood)
+                && x0_2.k0(state, other.state)
+                && x0_2.k0(streetNumber, other.streetNumber)
+                && x0_2.k0(zipCode, other.zipCode);
     }
 
     /**
@@ -478,4 +568,30 @@
         // HashUtils.appendAndBuild, whose String result is returned.
         return HashUtils.appendAndBuild(sb, this.hasUsername, ")");
     }
+
+    // A part counts as absent when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    // Joins the trimmed non-blank parts with separator, so no separator is left dangling.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
